When a message request fails, the mine screens learn little or nothing from the view model. A failed unread count, single message or mark-read call changes no result field at all. A failed page posts a bare null, which does not say which channel or page was asked for, although the screen routes pages by channel. A screen therefore cannot stop the right spinner, offer a retry or restore a row it greyed out. Screens should be able to observe every failed message request, with what it asked for and its error code and text. What the existing results deliver must stay as it is.

Three of the four calls here handle only success. The observers for the unread count, the single message and the mark-read request define `onSuccess` and nothing else, so on failure whatever `ApiObserver` does by default is all that happens. No field of the view model moves, and a screen watching `messageDetailResult` or `updateReadResult` cannot tell a failed request from one still in flight.

The page call goes one step further and still falls short. Its `onFailure` posts null to `messageResult`, and null has no room for a channel. The method's own comment says the result carries the asked channel because the screen routes by it. Say a screen asks for page 1 of channel 2 and page 1 of all channels, and one of them fails. It receives null either way and cannot know which list to stop loading. The code and message text that arrive in `onFailure` go to `super` and are then lost to the screen.

What is missing is a description of the failure that names the request. I want one observable field, `messageFailure`, holding a small immutable value: which of the four requests failed, the channel and page for a page request, the message ids for the two requests that work on ids, and the error code and text. One field for all four suits the way a screen would use it, since a single observer can switch on the request kind.

The more obvious route is to push failure into the existing fields, as the page call does with its null. I don't want that for the others. `MessageDetailActivity` and `MessageMainActivity` are both built on this view model, and an observer there that has never been handed a null message or count could well dereference it. Posting false to `updateReadResult` is no better, because that field carries the server's own Boolean and a false from the server would become indistinguishable from a network error. A separate field leaves every current observer with exactly the values it gets today.

For the same reason the null on a failed page stays. The only question is order, and I post to `messageFailure` first and null second. That way an observer of `messageResult` that meets null can read `messageFailure.getValue()` and find the failure that belongs to it, without having to wait for a second callback. The method comment should state that order, since a screen may come to rely on it.

Taking the earlier example through the code: page 1 of channel 2 fails with code 500 and text "busy". Under the present lines the screen sees null and nothing more. Under the new ones `messageFailure` receives request `PAGE`, channel 2, page 1, an empty id list, code 500 and "busy", and then `messageResult` receives null. With a null `type` the channel is 0, the value the method comment already gives for all channels, so routing a failure works the same way as routing a page.

Mark-read is the other telling case. Passing ids 7 and 9 and failing produces no value at all today. Afterwards the screen gets `UPDATE_READ` with those two ids, which is what it needs to put the unread dots back. `channel` and `page` are -1 there, because 0 already means all channels and must not double as "not applicable". For a single message the id is wrapped in a one-element list, so both id-based requests are read the same way. The list for mark-read is the caller's own object, not a copy, so a caller that clears it after the call would find it empty in the failure. I say so in the field comment; copying would also force a decision about a null list, which the method currently just puts into the map.

Each new `onFailure` calls `super.onFailure(code, msg)` first, as the page call already does. Whatever the base observer does on error, probably some user-facing message, therefore keeps happening. Posting with `setValue` is also consistent, since the page failure already uses it from the same callback.

`messageFailure` is a plain `MutableLiveData` like its neighbours, with the same habits. It keeps its last value, so a screen that starts observing again after a failure receives that failure once more, and two failures that land while the screen is inactive leave only the later one. I accept that here instead of inventing an event wrapper for one field out of five. The comments need adjusting as well: the header should mention where failures go, and the mark-read remark that failures post nothing should point at the new field.

A test should drive each of the four calls to failure and check the request kind, the ids or channel and page, and the code and text. The page case deserves two runs, one with channel 2 and one with a null type expecting 0, plus a check that null still reaches `messageResult` and arrives after the failure. For the other three, the test should pin down that the existing result field receives nothing. A success on any call should leave `messageFailure` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages for the mine screens: unread counts, a page of messages for one or all
  * channels, a single message, and marking messages read. Each call sends one request and posts the
- * body to its own LiveData field, so a screen observes the field and then calls the method.
+ * body to its own LiveData field, so a screen observes the field and then calls the method. A call
+ * that fails posts what it asked for and the error to messageFailure.
  */
 package com.smart.oem.client.index;
 
@@ -15,6 +16,7 @@
 import com.smart.oem.client.bean.MessageListBean;
 import com.smart.oem.client.bean.MessageUnreadCountBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,41 @@
     public MutableLiveData<MessageListBean> messageResult = new MutableLiveData<>();
     public MutableLiveData<MessageBean> messageDetailResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> updateReadResult = new MutableLiveData<>();
+    // Shared by all calls; like the results, it keeps the last value posted.
+    public MutableLiveData<MessageFailure> messageFailure = new MutableLiveData<>();
+
+    /**
+     * A failed call: which one it was, what it asked for, and the error.
+     */
+    public static class MessageFailure {
+        public enum Request {UNREAD_COUNT, PAGE, DETAIL, UPDATE_READ}
+
+        public final Request request;
+        // The channel (0 = all) and page asked for; both are -1 unless the request is PAGE.
+        public final int channel;
+        public final int page;
+        // The one id for DETAIL, the caller's own list for UPDATE_READ, otherwise empty.
+        public final List<Long> ids;
+        public final int code;
+        public final String msg;
+
+        MessageFailure(int channel, int page, int code, String msg) {
+            this(Request.PAGE, channel, page, Collections.<Long>emptyList(), code, msg);
+        }
+
+        MessageFailure(Request request, List<Long> ids, int code, String msg) {
+            this(request, -1, -1, ids, code, msg);
+        }
+
+        private MessageFailure(Request request, int channel, int page, List<Long> ids, int code, String msg) {
+            this.request = request;
+            this.channel = channel;
+            this.page = page;
+            this.ids = ids;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public MineViewModule(@NonNull Application application, Repository repository) {
         super(application, repository);
@@ -44,12 +81,20 @@
                 // Failures leave the previous count in place.
                 messageUnreadResult.setValue(data);
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                messageFailure.setValue(new MessageFailure(MessageFailure.Request.UNREAD_COUNT,
+                        Collections.<Long>emptyList(), code, msg));
+            }
         });
     }
 
     /**
      * type null asks for all channels; the result carries the asked channel (0 = all), which the
-     * screen routes by. Null is posted on failure.
+     * screen routes by. On failure messageFailure is posted first, with the asked channel and page,
+     * and then null is posted as the result.
      */
     public void getMessageByType(int page, int size, Integer type) {
         repository.api(MineApi.class).getMessagePage(page, size, type).subscribe(new ApiObserver<MessageListBean>() {
@@ -64,6 +109,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                messageFailure.setValue(new MessageFailure(type == null ? 0 : type, page, code, msg));
                 messageResult.setValue(null);
             }
         });
@@ -75,6 +121,13 @@
             public void onSuccess(MessageBean data) {
                 messageDetailResult.setValue(data);
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                messageFailure.setValue(new MessageFailure(MessageFailure.Request.DETAIL,
+                        Collections.singletonList(id), code, msg));
+            }
         });
     }
 
@@ -85,8 +138,15 @@
         repository.api(MineApi.class).updateRead(RequestBodies.getJsonRequestBodyByMap(map)).subscribe(new ApiObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Posts the server's Boolean as is. Failures post nothing here.
+                // Posts the server's Boolean as is. Failures go to messageFailure only.
                 updateReadResult.setValue(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                messageFailure.setValue(new MessageFailure(MessageFailure.Request.UPDATE_READ,
+                        ids, code, msg));
             }
         });
     }
